The SEV screens lock behind a PIN after three minutes without input, but the lock is unreliable around screen transitions. Once the user leaves a SEV screen and comes back with the session still valid, no countdown runs until they touch something, so a screen left alone after returning never locks. Backing out of the PIN prompt sends the user home, yet the closing screen can open the PIN prompt a second time on its way out. The wanted behaviour is simple: exactly one PIN prompt at a time, and a countdown that is always running while the screen is visible and unlocked.

The base activity keeps one `CountDownTimer` of 180000 ms. It starts in onCreate and is cancelled and restarted on every user interaction. `onStop` cancels it. When it finishes, `onFinish` resets `SessionWindow` and opens the PIN screen for `timeoutRequestCode`. `onResume` opens the PIN screen if `SessionWindow.isActive()` is false. An OK result touches the session and restarts the timer. Any other result opens home with a cleared task and calls `finish()`.

The first gap sits between `onStop` and `onResume`. `onStop` cancels the countdown, and nothing starts it again on the way back unless the session has already lapsed. Take a user who opens a child screen at t=0 and comes back at t=60s with the session still active. Today `onResume` sees `isActive()` true and does nothing, so no timer is running. The countdown comes back only at the next touch, through `onUserInteraction`. A SEV screen put down on a counter right after returning stays unlocked for as long as nobody touches it. Under the new lines, `onResume` restarts the countdown whenever the session is active, so that screen locks at about t=240s.

The second gap is the missing notion that a prompt is already outstanding. Suppose the timeout fires: `onFinish` calls `SessionWindow.reset()` and opens the PIN screen. The user backs out, so the result is not OK, and `onActivityResult` opens home and calls `finish()`. The activity then probably still passes through `onResume` before it is torn down. At that point `isActive()` is false because of the reset, so a second PIN screen is launched over the home screen the user just asked for. The same missing state lets `onResume` and `onFinish` each launch a prompt when they come close together.

I want one `pinPending` flag that is true from the moment a prompt is requested until its result arrives. A single helper, `requestPin()`, does nothing if a prompt is pending. Otherwise it sets the flag, cancels the countdown so it cannot fire underneath the prompt, and opens the PIN screen. Both `onFinish` and `onResume` go through it, so the two launch paths cannot race. `onActivityResult` clears the flag first, before it handles either outcome. `onResume` returns early when `isFinishing()` is true or a prompt is pending. That covers the exit-after-cancel case directly, and it stops the countdown from being restarted while the PIN screen is expected on top.

Another option is to move the timer start into `onStart`, pairing it with `onStop`. That fixes the first gap but not the second. It also splits the lock logic across yet another callback, while `onResume` already makes the session check. I keep the decision in one place: in `onResume`, either the session is gone and the prompt opens, or it is alive and the countdown restarts.

The cancel-then-start pattern appears in three places: the OK result, user interaction, and now resume. I put it in `restartInactivityTimer()`, which does nothing when the timer is null. This also removes an oddity in `onUserInteraction`. There, `start()` sat outside the null check that guarded `cancel()`. The comment about cancelling before start, which explained why the countdown restarts from the full three minutes, moves to the helper's Javadoc so it stays true.

`onUserInteraction` also learns to ignore input while a prompt is pending. There is a short window between `onFinish` launching the PIN screen and that screen covering this one. A touch in that window would otherwise restart a countdown that `requestPin()` just cancelled. The timer would then run behind the prompt and could fire a second time.

The flag also goes into the saved instance state under a private bundle key. onCreate reads it back and starts the countdown only when no prompt is outstanding. A recreated instance then does not start a countdown beneath a PIN screen it already asked for. When the result later arrives, `onActivityResult` clears the flag and restarts the timer as usual. Whether the base drawer activity already saves state of its own still needs checking, but calling through to super keeps that intact either way.

What stays the same: the 180000 ms timeout and its tick interval, `timeoutRequestCode` and its value of 100, the reset in `onFinish`, the touch on an OK result, the home navigation with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` followed by `finish()`, and the cancel in `onStop`. `SevOptionsActivity` extends this class and only calls `super.onCreate`, so its behaviour changes only in the intended ways. The new members are package-private like the existing fields, apart from the private bundle key, and no names a subclass might use are renamed.

Edge cases. A resume right after an OK result restarts a countdown that `onActivityResult` just restarted, which is harmless. A resume after a cancelled result sees `isFinishing()` and does nothing. A resume while the session is inactive and no prompt is pending opens exactly one prompt. A timeout while a prompt is already pending cannot occur, because `requestPin()` cancelled the timer. Even if it did, the flag check would swallow it.

A test should pin down four things. First, after a stop and resume with an active session, the lock still fires without any interaction. Second, a cancelled PIN result leads to home and no second PIN launch. Third, a timeout followed immediately by a resume launches only one PIN screen. Fourth, touches while a prompt is pending do not start the countdown.

@@ -24,15 +24,25 @@
      */
     int timeoutRequestCode = 100;
 
+    /**
+     * Bundle key for remembering that the PIN screen is already open.
+     */
+    private static final String STATE_PIN_PENDING = "sev_pin_pending";
+
+    /**
+     * True from the moment the PIN screen is requested until its result arrives, so the countdown
+     * and onResume do not open a second one.
+     */
+    boolean pinPending = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == timeoutRequestCode) {
+            pinPending = false;
             if (resultCode == RESULT_OK) {
                 SessionWindow.touch();
-                // Cancelling before start makes the countdown restart from the full three minutes.
-                inactivityTimer.cancel();
-                inactivityTimer.start();
+                restartInactivityTimer();
             } else {
                 //User abandoned sev into home page
                 ActivityNavigator.openHomeWithFlags(this,
@@ -46,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinPending = savedInstanceState.getBoolean(STATE_PIN_PENDING, false);
+        }
 
         // 180000 ms is three minutes. onTick does nothing, so only onFinish matters.
         inactivityTimer = new CountDownTimer(180000L, 180000L) {
@@ -58,10 +71,13 @@
             @Override
             public void onFinish() {
                 SessionWindow.reset();
-                SevPinActivity.openPinForResult(SevSessionBaseActivity.this,
-                        timeoutRequestCode);
+                requestPin();
             }
-        }.start();
+        };
+        // A recreated screen that was already waiting on the PIN screen keeps its countdown off.
+        if (!pinPending) {
+            inactivityTimer.start();
+        }
     }
 
     @Override
@@ -72,12 +88,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen that is finishing or already waiting on the PIN screen needs nothing more.
+        if (isFinishing() || pinPending) {
+            return;
+        }
         // Catches a session that ran out while this screen was stopped and its countdown was
-        // cancelled.
+        // cancelled. Otherwise the countdown that onStop cancelled starts again, so a screen
+        // left untouched after coming back still locks.
         if(!SessionWindow.isActive()) {
-            SevPinActivity.openPinForResult(this,
-                    timeoutRequestCode);
+            requestPin();
+        } else {
+            restartInactivityTimer();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_PENDING, pinPending);
     }
 
     @Override
@@ -91,10 +119,35 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        if (pinPending) {
+            return;
+        }
+        // Each interaction restarts the full three-minute countdown.
+        restartInactivityTimer();
+    }
+
+    /**
+     * Restarts the countdown. Cancelling before start makes it begin again from the full three
+     * minutes rather than run on from where it was.
+     */
+    void restartInactivityTimer() {
         if (inactivityTimer != null) {
-            // Each interaction restarts the full three-minute countdown.
+            inactivityTimer.cancel();
+            inactivityTimer.start();
+        }
+    }
+
+    /**
+     * Opens the PIN screen unless it is already open, stopping the countdown while it is shown.
+     */
+    void requestPin() {
+        if (pinPending) {
+            return;
+        }
+        pinPending = true;
+        if (inactivityTimer != null) {
             inactivityTimer.cancel();
         }
-        inactivityTimer.start();
+        SevPinActivity.openPinForResult(this, timeoutRequestCode);
     }
 }
